Scrolling past the end of the video list on the training screen still sends a request and shows the loading indicator every time, although nothing is left to fetch. Once a page comes back with fewer videos than a full page, a further load more should be answered right away with an empty result, without network traffic or indicator. A refresh must start paging afresh.

getVideoList holds a load more back in only one case: status 101 while mCurrentPage is still 1. After that every 101 goes to loadVideoListByPage with a page size of 20, and onNextAction raises mCurrentPage whatever the page contained. The size of the returned list is never looked at, so the presenter has no idea that the list has run out. Each further pull at the bottom shows the indicator, asks for a page beyond the end and moves the counter one step higher.

Take 25 videos. A refresh sends page 1, receives 20 and leaves mCurrentPage at 2; a load more sends page 2, receives 5 and leaves it at 3. Today the next load more sends page 3, the one after that page 4, and so on. With the new lines the 5 videos set mVideoListEnded, because 5 is less than 20, and the next load more hands the view an empty list with status 101 while mCurrentPage stays at 3. With exactly 40 videos page 2 is full, so page 3 is still requested once; its empty answer then marks the end.

I could simply return, as the existing check for page 1 does, but TrainingFragment, which implements TrainingView, probably uses onVideoListLoaded to finish its load more state, and silence could leave that hanging. An empty list is what a page past the end presumably yields today, so the view should need nothing new. I pass a fresh ArrayList and not a shared immutable one, in case the view keeps or extends what it gets. One difference remains: the callback now runs inside getVideoList itself, so it still has to be checked that the fragment copes with an immediate answer.

Stopping only on an empty page would be more cautious, yet it costs one pointless request for most lists. The short page test does rest on the server honouring the requested 20; if it caps pages lower, the list would end too early, and that needs confirming. Sharing one constant between the request and the comparison keeps the two from drifting apart. A null list reaches the view today without being touched by the presenter, so the size test has to tolerate it, and I count it as the end. Status 100 clears the flag together with the page, before the request goes out; if that refresh fails, the page is 1 and a load more is held back as now. Overlapping requests can already upset the page counter, and I leave that alone.

A test should pin down that a page of 20 lets the next load more send page 2, that a page of 5 makes the next one deliver an empty list with status 101 and no request or showLoading, and that a refresh afterwards sends page 1 again. The class comment names mCurrentPage as the only shared state, so it has to change too, as does the paging example in onNextAction, which holds only for a full page.

@@ -3,8 +3,9 @@
  * paged videos and grades, and uploads a SyncProjectBean. Every method builds an RxSubscriber,
  * starts one request through DeviceApiClient or CalravexRequest and registers it with
  * addSubscribe. Every load except syncProject shows the loading indicator and clears it in both
- * callbacks; syncProject only logs the outcome. The only shared state is mCurrentPage, which sets
- * the pace for getVideoList.
+ * callbacks; syncProject only logs the outcome. The only shared state is mCurrentPage and
+ * mVideoListEnded, which set the pace for getVideoList; once the list has ended, a load more is
+ * answered there without a request.
  */
 package com.calravex.presenter;
 
@@ -20,6 +21,7 @@
 import com.calravex.cloud.R;
 import com.calravex.util.rx.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DeviceApiClient;
@@ -35,6 +37,15 @@
      * after a refresh.
      */
     private int mCurrentPage = 1;
+    /**
+     * Videos requested per page; a page with fewer is taken as the last one.
+     */
+    private static final int VIDEO_PAGE_SIZE = 20;
+    /**
+     * True once the last video page has been loaded; a refresh clears it.
+     */
+    private boolean mVideoListEnded = false;
+
     public TrainingFragmentPre(Activity activity, TrainingView view) {
         super(activity, view);
     }
@@ -138,9 +149,16 @@
         // 101: load more, 100: refresh from the first page
         if (101 == status && 1 == mCurrentPage)
             return;
-        if (100 == status)
+        // Past the last page the view still gets its callback, with nothing to append.
+        if (101 == status && mVideoListEnded) {
+            mView.onVideoListLoaded(status, new ArrayList<VideoListBean>());
+            return;
+        }
+        if (100 == status) {
             mCurrentPage = 1;
-        // The loading indicator is shown for a load more as well as for a refresh.
+            mVideoListEnded = false;
+        }
+        // The loading indicator is shown for a requested load more as well as for a refresh.
         mView.showLoading();
         RxSubscriber subscriber = new RxSubscriber<List<VideoListBean>>(mActivity) {
             @Override
@@ -154,16 +172,17 @@
             @Override
             public void onNextAction(List<VideoListBean> list) {
                 // The page advances before the view is told, so mCurrentPage already names the
-                // next page when onVideoListLoaded runs. Example: a refresh sends page 1 of 20 and
-                // leaves mCurrentPage at 2, and the next load more sends page 2. A failure keeps
-                // the page, so a retry asks for the same page again.
+                // next page when onVideoListLoaded runs. Example: a refresh sends page 1, gets a
+                // full 20 and leaves mCurrentPage at 2, and the next load more sends page 2. A
+                // failure keeps the page, so a retry asks for the same page again.
                 mCurrentPage++;
+                mVideoListEnded = list == null || list.size() < VIDEO_PAGE_SIZE;
                 mView.dismissLoading();
                 mView.onVideoListLoaded(status, list);
                 LogUtils.log("------返回成功------");
             }
         };
-        CalravexRequest.getInstance().loadVideoListByPage(subscriber, mCurrentPage, 20);
+        CalravexRequest.getInstance().loadVideoListByPage(subscriber, mCurrentPage, VIDEO_PAGE_SIZE);
         addSubscribe(subscriber);
     }
 
